The power client and group screen lets the user continue to the object list even when loading clients and groups did not work. After a server error, a failed call or an unparsable response, the static client and group fields are empty or still hold an earlier load. The object list then reads them and can crash or show the wrong client. A response that breaks part way can also bind the client while the groups fail. Only a fully parsed response should be applied, and the button should reload the data instead of navigating until a client has been loaded.

When a load succeeds, the binding method is the only place that fills the static client and group fields. ObjectsLoad_Click pays no attention to whether that ever happened. It sets the global filter and opens the object list. The object list reads Act_TAVL_Power.clientName and Act_TAVL_Power.GroupName[Act_TAVL_Power.positionGroup] as soon as it starts. So whatever those statics hold at the moment of the click is what the user gets.

There are three ways the statics can be wrong at that moment. First, a response code other than 200 skips parsing entirely and only shows the server-side toast. Both the legacy path and the async path turn an exception into a -4 response, so a network failure goes this way too. On a first launch GroupName is still null. A click then opens the object list, which indexes a null array. Second, a JSONException jumps to the catch wherever it happens. The existing comment even admits that if only "groups" fails, the client spinner is already bound. Third, an empty "clients" array shows the No_Client_Info toast, but clientName keeps whatever an earlier load put there. The client spinner is then bound with that stale name.

The partial case is worse than it first looks. The client loop assigns the statics and calls ApplicationStatistics.setSelectedClientData on every pass. After that, GroupName and GroupId are replaced by fresh arrays before the group loop reads the entries. A missing groupName key in the third group therefore leaves a new client, a group array with nulls in it, and a client spinner that no longer matches the group spinner. Since these fields are static, the mix outlives the screen.

I see two problems to solve. A response must be applied as a whole or not at all. And the screen must know whether it has usable data before it navigates. For the first, I parse everything into locals. These are a parsed client name and id declared before the client array is read, and parsed group name and id arrays built the same way as today. Only when both arrays have been read completely do I assign clientName, clientId, GroupName and GroupId, call setSelectedClientData once, and bind both spinners. Any JSONException before that point leaves the statics, the ApplicationStatistics selection and both spinners exactly as they were. The catch block itself does not need to change.

A validation pass that walks the JSON first and leaves the existing assignment code alone would also prevent half-applied state. But it reads every entry twice and keeps the odd habit of calling setSelectedClientData once per client. It also does nothing about the stale name for an empty client list. Parsing into locals and committing once is simpler, and it keeps the end state of a good response the same as today. The last client in the array still wins. For clients [A, B], B lands in clientName, clientId, ApplicationStatistics and the spinner, as before. Only the intermediate call with A goes away.

For an empty client list I now commit an empty name and id instead of keeping the old ones. This matches what a first load has always shown, since clientName starts as "". setSelectedClientData is still only called when at least one client came back, as today. The toast order stays the same: the client toast, then the group toast, but both now come before any spinner is bound. The spinners are now bound after the statics are assigned. So when SelectedGroupListenerPower reads GroupId[pos] and GroupName[pos] on its first selection, it sees the new arrays, as it did before.

For the second problem I keep an instance flag that starts false. The binding method sets it at the very end of the 200 branch, and only to true when the client array was not empty. An object list without a client is not meaningful, and the toast has already told the user there is none. The non-200 branch and the catch never touch the flag, so it stays false after any failure. An instance field fits better than a static here. Every time the object list comes back to this screen through i.setClass(this, Act_TAVL_Power.class), onCreate runs a new load, and that new instance has to earn its own flag rather than inherit one.

ObjectsLoad_Click checks the flag first. If nothing usable has been loaded, it logs and calls execute() again, then returns without changing the global filter and without navigating. I prefer a retry to a bare refusal because every failure path already shows a toast explaining what went wrong. Pressing the button again is the natural way for the user to ask for another attempt. On Honeycomb and later the retry goes through asyncLoadClientsAndGroups, so the non-cancellable progress dialog shows again. Before Honeycomb it runs the legacy load on the UI thread, as the first load did.

The filter assignment stays after the check, and its comment remains true. It is still set to "power" before navigating, and it is still the value addListenerOnSpinnerItemSelection tests. It is simply not set on a press that only reloads. In the success path, the order of setting the filter and calling LoadingObjects does not change.

Here is what a first launch looks like when the service call throws. Today the legacy or async path produces a -4 response, the server-side toast appears, GroupName is still null, and pressing the button opens the object list, which evaluates GroupName[positionGroup] on a null array. With the new lines the same toast appears, the flag is false, and pressing the button starts a fresh load instead.

A second example is a 200 response with clients [A] and a groups entry that has no groupName key. Today clientName becomes A, ApplicationStatistics holds A, the client spinner shows A, GroupName is a new array with "< ALL >" and nulls, and the client-side toast appears. With the new lines the same toasts appear, but none of the statics, ApplicationStatistics or the spinners change, and the button retries. A 200 response with clients [] and groups [G1] now binds an empty client row and the "< ALL >" and G1 group rows, and it leaves the button in retry mode. Today it would show the stale client name and let the user through.

Some comments become false and need new wording. The comment above the parse no longer says the client spinner is bound before groups are read. The loop comment now talks about the parsed locals. The class header gains a sentence saying that a response is applied only when it parses completely, and that the button reloads until a client has been loaded. The comments on group array sizing still hold word for word for the local arrays, so they move along unchanged.

Edge cases I checked: retries can repeat any number of times, because each one just runs the same load and the flag only turns true on a complete, non-empty answer. A successful retry in the same instance binds the spinners, and the next click navigates. positionGroup is not reset when the group arrays are committed. But navigation needs a click, and the spinner reports its selection when it is laid out with the new adapter, so an index from an earlier load should not reach the object list. I would still check this in the listener.

A test should pin down several things. A non-200 response, followed by pressing ObjectsLoad_Click, starts no object list and leaves GroupName untouched. A 200 response missing "groups" leaves clientName and the client spinner as they were. An empty client list clears clientName to "" and keeps the button in retry mode. A complete response with clients [A, B] and three groups ends with B selected and group arrays of length 4, then navigates on the next click.

@@ -6,7 +6,8 @@
  * bindingListAsyncClientsAndGroups. That method parses the JSON, fills the static client and group
  * fields, records the client in ApplicationStatistics and binds both spinners. Back presses go
  * through a logout prompt, and ObjectsLoad_Click sets the global filter to "power" before opening
- * the object list.
+ * the object list. A response is applied only when both clients and groups parse completely, and
+ * until a client has been loaded ObjectsLoad_Click reloads the data instead of opening the list.
  */
 package com.renvozo.tavlTablet;
 
@@ -61,6 +62,8 @@
 		public static String clientName = "";
 		public static String[] GroupName ;
 		public static String[] GroupId ;
+		//Set only after a complete response with at least one client has been bound on this screen
+		private boolean clientsAndGroupsLoaded = false;
 		//Logger
 		private final Logger LOG = LoggerFactory.getLogger(" POWER_GROUPS_SELECTION_SCREEN ");
 		
@@ -138,6 +141,13 @@
 
 		public void ObjectsLoad_Click (View view){			
 			
+			// Without a complete client and group load the object list would read missing or
+			// stale static fields, so the load is retried instead of navigating.
+			if(!clientsAndGroupsLoaded){
+				LOG.info("Clients and groups not loaded, reloading...");
+				execute();
+				return;
+			}
 			// The global filter is set to "power" before navigating. This is the value
 			// addListenerOnSpinnerItemSelection tests to disable the client spinner.
 			Act_TAVL_Login.filterAdminUser = "power";
@@ -164,8 +174,11 @@
 						// content appended.
 						if(response.getResponseCode() == 200){
 							// A malformed body or a missing "clients" or "groups" array throws
-							// JSONException, which jumps to the catch. If only "groups" fails, the
-							// client spinner has already been bound by then.
+							// JSONException, which jumps to the catch. Everything is parsed into
+							// locals first, so a failure part way leaves the static fields, the
+							// ApplicationStatistics selection and both spinners untouched.
+							String parsedClientName = "";
+							String parsedClientId = "";
 							JSONObject jsonResponse = new JSONObject(response.getContent());
 							
 							//Binding Client Fetch							
@@ -173,60 +186,73 @@
 							
 							if(clientsJsonArray.length() > 0)
 							{												
-								// Each pass overwrites clientName and clientId and calls
-								// setSelectedClientData again, so the last client in the array
-								// wins. For example, clients [A, B] leave B in the fields and in
-								// the spinner.
-								for (int i = 0; i < clientsJsonArray.length(); i++){											
-									//Set Client Data into Local Variable. ClientName, clientId	
-									clientName = clientsJsonArray.getJSONObject(i).getString(k_ClientName);
-									clientId = clientsJsonArray.getJSONObject(i).getString(k_ClientId);
-								
-									//Putting Value into ApplicationStatistics clientId, clientName
-									ApplicationStatistics.setSelectedClientData(clientId, clientName);
-							 									 								
-								}								 									
+								// Each pass overwrites parsedClientName and parsedClientId, so the
+								// last client in the array wins. For example, clients [A, B] leave
+								// B in the fields and in the spinner.
+								for (int i = 0; i < clientsJsonArray.length(); i++){
+									//Set Client Data into Local Variable. ClientName, clientId
+									parsedClientName = clientsJsonArray.getJSONObject(i).getString(k_ClientName);
+									parsedClientId = clientsJsonArray.getJSONObject(i).getString(k_ClientId);
+								}
 							}
 							else{
 								new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, getResources().getString(R.string.No_Client_Info));
-							}	
+							}
+						   
+						   //Binding Groups Fetch
+						   JSONArray groupsJsonArray = jsonResponse.getJSONArray("groups");
+						   // The arrays get one extra slot for the "< ALL >" entry with id "000".
+						   // With 3 groups they have length 4, and the groups fill indexes 1 to 3.
+						   // With no groups they hold only that entry, and a toast is shown.
+						   String[] parsedGroupName = new String[groupsJsonArray.length() + 1];
+						   String[] parsedGroupId = new String[groupsJsonArray.length() + 1];
+						   
+						   parsedGroupName[0] = "< ALL >";
+						   parsedGroupId[0] = "000";
+						   
+							if(groupsJsonArray.length() > 0)
+							{
+								for (int i = 0; i < groupsJsonArray.length(); i++)
+								{
+									//Putting Group Data into Local Variables. GroupName, GroupId
+									parsedGroupName[i+1] = groupsJsonArray.getJSONObject(i).getString(k_GroupName);
+									parsedGroupId[i+1] = groupsJsonArray.getJSONObject(i).getString(k_GroupId);
+								}
+							}
+							else{
+								new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, getResources().getString(R.string.No_Group_Info));
+							}
+							
+							// The whole response parsed, so the values are committed together. With
+							// no client the name and id become empty instead of keeping whatever an
+							// earlier load left in the static fields.
+							clientName = parsedClientName;
+							clientId = parsedClientId;
+							GroupName = parsedGroupName;
+							GroupId = parsedGroupId;
+							
+							if(clientsJsonArray.length() > 0)
+							{
+								//Putting Value into ApplicationStatistics clientId, clientName
+								ApplicationStatistics.setSelectedClientData(clientId, clientName);
+							}
 							
 							//Binding in List View for Client PickUp
 						   String[] users = {clientName};
 						   // The same spinner_item layout serves both the closed spinner and its
 						   // dropdown rows.
-						   ArrayAdapter adapter = new ArrayAdapter(Act_TAVL_Power.this, R.layout.spinner_item, users);				  
+						   ArrayAdapter adapter = new ArrayAdapter(Act_TAVL_Power.this, R.layout.spinner_item, users);
 						   adapter.setDropDownViewResource(R.layout.spinner_item);
 						   spinnerClient.setAdapter(adapter);
 						   
-						   //Binding Groups Fetch
-						   JSONArray groupsJsonArray = jsonResponse.getJSONArray("groups");		
-						   // The arrays get one extra slot for the "< ALL >" entry with id "000".
-						   // With 3 groups they have length 4, and the groups fill indexes 1 to 3.
-						   // With no groups they hold only that entry, and a toast is shown.
-						   GroupName = new String[groupsJsonArray.length() + 1];
-						   GroupId = new String[groupsJsonArray.length() + 1];
-						   
-						   GroupName[0] = "< ALL >";
-						   GroupId[0] = "000";
-						   
-							if(groupsJsonArray.length() > 0)
-							{												
-								for (int i = 0; i < groupsJsonArray.length(); i++)
-								{									
-									//Putting Group Data into Local Variables. GroupName, GroupId
-									GroupName[i+1] = groupsJsonArray.getJSONObject(i).getString(k_GroupName);
-									GroupId[i+1] = groupsJsonArray.getJSONObject(i).getString(k_GroupId);
-								}								 									
-							}
-							else{
-								new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, getResources().getString(R.string.No_Group_Info));
-							}
-						
-							//Binding in List View for Group PickUp 					   						   						   
-						   ArrayAdapter adapter1 = new ArrayAdapter(Act_TAVL_Power.this, R.layout.spinner_item, GroupName);				  
+							//Binding in List View for Group PickUp
+						   ArrayAdapter adapter1 = new ArrayAdapter(Act_TAVL_Power.this, R.layout.spinner_item, GroupName);
 						   adapter1.setDropDownViewResource(R.layout.spinner_item);
-						   spinnerGroup.setAdapter(adapter1);	
+						   spinnerGroup.setAdapter(adapter1);
+						   
+						   // The object list needs a client, so an empty client list leaves the
+						   // screen unloaded and the next ObjectsLoad_Click retries the load.
+						   clientsAndGroupsLoaded = clientsJsonArray.length() > 0;
 
 						   
 					}
